The Parcelable creator for upload task parameters is an untyped anonymous Creator. Its createFromParcel and newArray are declared to return Object and Object[], so the compiler cannot check that they really produce TaskParameters. The assignment to the typed CREATOR field is an unchecked conversion. The creator should be properly typed so that mistakes show up at compile time. Its runtime behaviour should stay exactly the same.

Today CREATOR is declared as Creator<TaskParameters>, but the object behind it is a raw new Creator(). To satisfy the raw interface, createFromParcel and newArray are declared to return Object and Object[]. They delegate to two extra public helpers, parseParcel and createArray, which return the real types. The field assignment compiles only through an unchecked conversion from the raw type. The generic signature callers rely on is therefore a promise the compiler never verified.

The two typed helpers suggest the author wanted type checking and worked around the raw declaration. The workaround protects nothing. If either Object-returning method ever returned the wrong thing, say a plain Object[] from newArray, it would still compile. The failure would come later, as a ClassCastException or ArrayStoreException wherever the framework or a caller uses the array as TaskParameters[]. That is the weakness I want to close.

I could keep the helpers and only add suppression annotations, but that hides the warning and leaves the indirection in place. Instead I parameterise the anonymous class as new Creator<TaskParameters>(). Then createFromParcel returns TaskParameters and builds the instance through the private Parcel constructor. newArray returns TaskParameters[] of the requested size. Both carry @Override, so a signature mistake becomes a compile error. The helpers can go. They are public members of an anonymous class, and the field's static type is the Creator interface, so no code can reach them without reflection. The comment explaining the delegation would be false once they are gone, so it goes with them.

The declared type of CREATOR, its name, and its modifiers stay exactly as they are. The Android framework finds the creator by that field, and existing callers compile against it. At runtime nothing differs. newArray(3) returns a TaskParameters array of length 3 holding nulls, before and after. createFromParcel on a parcel filled by writeToParcel still runs the same private constructor. That constructor reads id, url, httpMethod, customUserAgent, maxRetries, the two flag bytes, the notification config, and the three lists in the same order. The parcel layout is untouched, so data written by the current code still reads back the same way.

A test should write an instance with a non-default httpMethod, a few params, headers and files, and clearOnComplete true into a Parcel. It should then reset the data position and read it back through CREATOR.createFromParcel, checking every field survives the round trip. A second check should call CREATOR.newArray(0) and newArray(5) and assert the results are TaskParameters arrays of those lengths. The compile-time part is what the typed declaration itself guarantees.

@@ -33,24 +33,14 @@
     private ArrayList<UploadFile> files = new ArrayList<>();
 
     // This is used to recreate the object from a Parcel
-    public static final Creator<TaskParameters> CREATOR = new Creator() {
-        public TaskParameters parseParcel(Parcel in) {
+    public static final Creator<TaskParameters> CREATOR = new Creator<TaskParameters>() {
+        @Override
+        public TaskParameters createFromParcel(Parcel in) {
             return new TaskParameters(in);
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            // The raw Creator's Object-returning methods delegate to the typed helpers, which
-            // build the instance or the sized array.
-            return parseParcel(parcel);
-        }
-
-        @Override
-        public Object[] newArray(int i) {
-            return createArray(i);
-        }
-
-        public TaskParameters[] createArray(int size) {
+        public TaskParameters[] newArray(int size) {
             return new TaskParameters[size];
         }
     };
